The coupon list always shows every row it is given. When one section carries many coupons, the sections after it and the footer are pushed far down, and a screen that wants a short first view has to trim the list itself.

Let a screen choose how many coupons appear under each header, and lift that limit again later. Headers and the footer must always stay. The screen should also be able to learn how many coupons are being held back, so it can offer to show the rest. Without a limit, nothing changes.

The adapter today is a direct window onto the list it receives. setDisplayItems stores the reference, getItemCount returns displayItems.size(), getItemViewType returns the type of the item at that index, and onBindViewHolder binds the item at that same index. There is no point between the list and the RecyclerView where a row can be held back, so a long section is always drawn in full.

A screen could pass a shortened list, but then the adapter would no longer hold the full set. The count methods, whose comment says they skip null entries and treat a null list as zero, presumably work on displayItems, so trimming outside would probably shrink those totals too. The caller would also have to know which types are headers and footers, knowledge that belongs here: the class comment already says that types 0 and 3 are coupon rows, 1 is a header and 2 is a footer.

So I keep displayItems as the full list and add a second field, shownItems, which is what the RecyclerView reads. Without a limit shownItems is the very same object as displayItems, not a copy. That matters because a caller may today change its own list in place and then refresh the adapter; with the shared reference that keeps working exactly as it does now.

The limit applies per section rather than to the whole list. A single overall limit could use up its allowance in the first section and leave later headers standing with nothing beneath them. Restarting the count at each header avoids that: with any positive limit, a section that has coupons keeps at least one. Coupons that come before the first header simply form a section of their own. Only types 1 and 2 are exempt, so any other value counts as a coupon, which fits the fallback I know this adapter has for unknown types.

Take a header, five type 0 coupons, a second header, two type 3 coupons and a footer, ten items in all. Today getItemCount returns 10 and getItemViewType(4) returns 0, because index 4 is the fourth coupon of the first section. With a limit of 3, getItemCount returns 8 and getItemViewType(4) returns 1, because the second header moves up to that place. The two type 3 coupons sit at 5 and 6, the footer at 7, and the number of hidden coupons is 2. With a limit of 0 the same list gives 10 and 0 again, with nothing hidden.

All three RecyclerView callbacks have to move to shownItems together. If getItemViewType used the short list while binding still used the full one, position 4 would be created as a header and bound with a coupon. For the same reason both setters go through one private method that rebuilds shownItems and the hidden count, so the order in which a screen sets the limit and the items does not matter.

Positions change meaning while a limit is active. The comment in onBindViewHolder says the holder's click handlers read the adapter position at click time, so the position handed to onCouponClick is then an index into the shown rows, not into the list the caller supplied. CouponBar receives both the item and the position there. It sets no limit, so nothing shifts for it, but a screen that turns the limit on should rely on the item, and I say so in the comment on the new setter.

Two smaller cases need a decision. Null entries are left out of the shortened list and are not counted as hidden, in line with the comment on the counting method; without a limit they stay where they are, as today. And the shortened list is a snapshot, so in-place changes to the caller's list show up only after setDisplayItems or setMaxCouponsPerSection is called again. That restriction is new but touches only screens that opt in, and it is documented as well.

I do not add any notify call. The class comment states that setDisplayItems leaves refreshing to the caller, and having the new setter behave differently would be surprising and could refresh twice when both are called in a row. The comment does need rewording, since setDisplayItems now also works out which rows are shown, and the new setter follows the same rule about refreshing.

Tests should pin the ten-item example at limits 3 and 0, including the view type at 4 and the hidden count. They should also check that setting the limit before or after the items gives the same rows, that a section exactly as long as the limit hides nothing, that a negative limit behaves like none, and that a null item list still counts zero rows. One more test should add an item to the caller's list with no limit set and see getItemCount grow.

@@ -2,8 +2,9 @@
  * Shows coupon display items in a RecyclerView and picks the holder and layout from each item's
  * type. Types 0 and 3 are coupon rows with different layouts, 1 is a header, and 2 is a footer
  * with no click listener. The click listener is handed to each holder when it is created, so
- * setOnCouponClickListener must come before rows are inflated. setDisplayItems only stores the
- * list and calls no notify method, so the caller must refresh the adapter.
+ * setOnCouponClickListener must come before rows are inflated. An optional limit shortens each
+ * section to its first coupons. setDisplayItems and setMaxCouponsPerSection only work out the
+ * rows to show and call no notify method, so the caller must refresh the adapter.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -17,6 +18,7 @@
 import com.telvilia.mobile.domain.sdp.R;
 import com.telvilia.mobile.domain.sdp.vo.CouponDisplayItemVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponBarAdapter extends RecyclerView.Adapter<SimpleCouponVH> {
@@ -26,6 +28,15 @@
 
     @Nullable
     private OnCouponClickListener clickListener;
+
+    // The rows the RecyclerView gets: displayItems itself, or a shortened copy under a limit.
+    @Nullable
+    private List<CouponDisplayItemVO> shownItems;
+
+    // 0 or less means no limit.
+    private int maxCouponsPerSection;
+
+    private int hiddenCouponCount;
 
     /**
      * Null entries are skipped and a null list counts zero. The public count methods below pass
@@ -64,11 +75,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleCouponVH holder, final int position) {
-        if (displayItems == null) {
+        if (shownItems == null) {
             return;
         }
 
-        final CouponDisplayItemVO data = displayItems.get(position);
+        final CouponDisplayItemVO data = shownItems.get(position);
         // The holder is passed in as well, so its click handlers can read the adapter position at
         // click time.
         holder.bindCoupon(data, holder);
@@ -101,6 +112,50 @@
 
     public void setDisplayItems(@NonNull List<CouponDisplayItemVO> displayItems) {
         this.displayItems = displayItems;
+        updateShownItems();
+    }
+
+    /**
+     * Shows at most this many coupons under each header; 0 or less shows all of them. Headers and
+     * the footer always stay. Under a limit, click positions refer to the shown rows, and changes
+     * made inside the list appear only after the next setDisplayItems call.
+     */
+    public void setMaxCouponsPerSection(int maxCouponsPerSection) {
+        this.maxCouponsPerSection = maxCouponsPerSection;
+        updateShownItems();
+    }
+
+    /** Number of coupons the current limit keeps out of the list. */
+    public int countHiddenCoupons() {
+        return hiddenCouponCount;
+    }
+
+    private void updateShownItems() {
+        hiddenCouponCount = 0;
+        if (displayItems == null || maxCouponsPerSection <= 0) {
+            shownItems = displayItems;
+            return;
+        }
+
+        List<CouponDisplayItemVO> limited = new ArrayList<>();
+        int couponsInSection = 0;
+        for (CouponDisplayItemVO vo : displayItems) {
+            if (vo == null) {
+                continue;
+            }
+
+            if (vo.type == 1) { // header
+                couponsInSection = 0;
+            } else if (vo.type != 2) { // anything but the footer is drawn as a coupon
+                if (couponsInSection == maxCouponsPerSection) {
+                    hiddenCouponCount++;
+                    continue;
+                }
+                couponsInSection++;
+            }
+            limited.add(vo);
+        }
+        shownItems = limited;
     }
 
     public void setOnCouponClickListener(@Nullable OnCouponClickListener clickListener) {
@@ -109,18 +164,18 @@
 
     @Override
     public int getItemCount() {
-        return displayItems == null ? 0 : displayItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (displayItems == null) {
+        if (shownItems == null) {
             // With no list, getItemCount is 0, so this branch only guards direct calls.
             return 0;
         }
 
         // The item's type field is used directly as the view type handled in onCreateViewHolder.
-        return displayItems.get(position).type;
+        return shownItems.get(position).type;
     }
 
     public int getHeaderViewType() {
